Some callbacks in this class are called far more often than the rest and write a log line every time. A game may poll the game id and the total gold every frame, and download and watch transfers report progress many times a second. Each call builds a full string and writes it even when it says nothing new, so the log floods and the calling thread pays for it. The id and gold queries should be logged once. Download progress should log only at each whole-percent step, plus the first and final reports. Repeated watch-transfer progress values should be skipped.

Every method here does the same thing: it joins its name and arguments into one string, hands it to log and returns a default. For most callbacks that is fine, because they fire once per user action. A few sit on paths that can run at frame rate or in tight loops. getGameID and getTotalUserGold are plain queries that always answer 0. getGameID's comment already admits the cost: every query of the id leaves a line. downloadGoogleAssetScheduleCallBack is a progress report, and so is querySendFileToWatchProgress. On those four methods the log call does nearly all the work, and nearly all of it repeats the line before.

The cause is that logging is unconditional, and the answers never change. getGameID returns 0 whether it is asked once or ten thousand times, so only the first line tells a reader anything. Download progress changes on every call, but a reader of the log needs the trend, not every byte count. For watch progress I do not know what unit the long carries, so the only safe thing is to drop exact repeats.

One option is to check whether logging is enabled before building the string. That belongs in the base class, whose API I would have to check first, and it would not reduce the volume when logging is on, which is when the flood hurts. Another option is a time-based throttle, which needs a clock and makes the output depend on timing. I prefer rules that depend only on the values passed in, so the same sequence of calls always gives the same log.

For the two getters I add a volatile flag per query. The first call sets it and logs, and later calls go straight to return 0. If two threads race on the first call, both may see the flag unset and log twice. That is harmless for a log, and a lock on every frame-rate query would cost more than it saves. The return values stay as they are. changeUserGold still returns 0 and stores nothing, so its comment that a later getTotalUserGold still answers 0 remains true.

For download progress I keep a map from asset name to the last logged whole percentage. A synchronized helper, shouldLogSchedule, decides whether a report is logged. It returns true when totalCount is not positive, so there is no division by zero and nothing unusual is hidden. It returns true when finishCount has reached totalCount, and it drops that asset's entry so a later download of the same name starts fresh. Otherwise it computes finishCount * 100 / totalCount, stores the value and returns true only if there was no previous entry or the value changed. Keying by name rather than keeping one last value matters: with interleaved downloads, a single last value would flip on every call and save nothing. HashMap is already imported and accepts a null name, so a null asset still works. The overflow in finishCount * 100 would need counts beyond any real download size. A total that changes while the percentage stays the same is skipped until the percentage moves, which I accept.

Two examples make this concrete. Today, asset "a" reporting 3 of 10 logs "downloadGoogleAssetScheduleCallBack a 3 10". With the new rules the first report of "a" logs exactly that line, and an immediate repeat of 3 of 10 is skipped because 30 percent matches the stored value. With a total of 1000 and reports stepping by one from 1 to 1000, today gives 1000 lines. The new rules log at 1 (first report, 0 percent), then at 10, 20 and so on up to 990 as the percentage moves from 1 to 99, and finally at 1000. That is 101 lines. Logged lines keep their text, so the raw numbers still appear unscaled. Only the number of lines changes. The comment that says no percentage is worked out becomes false, so I reword it to say the percentage only decides whether to log.

For watch progress a volatile long holds the last logged value, starting at Long.MIN_VALUE. A call logs and updates it only when progress differs. A race can cause a duplicate line but never hides a distinct value for long, because any new value differs from whatever was stored. The one blind spot is a first report of exactly Long.MIN_VALUE, which no real progress value will be. The javadoc gains a sentence about skipping repeats.

The fields are per instance. CommonGameCallback and C2dxGameCallback each keep their own instance, so each tracks its own state, and the subclass reuses these bodies unchanged. getInstance and everything that depends on its identity stay untouched.

A test should check that getGameID and getTotalUserGold still return 0 on every call and log only once. It should send the 1-to-1000 sequence through the download schedule callback and expect 101 lines. It should check that two interleaved assets each keep their own percentage, that totalCount 0 logs on every call, and that after a finished report the same asset name logs its next report again. For watch progress, the sequence 5, 5, 6, 5 should log 5, 6 and 5.

@@ -31,6 +31,46 @@
         return instance;
     }
 
+    /**
+     * Set once the first getGameID query is logged. The id never changes, so later queries, which a
+     * game may make every frame, return without building or writing a log line.
+     */
+    private volatile boolean gameIdLogged;
+
+    /**
+     * Set once the first getTotalUserGold query is logged, for the same reason as gameIdLogged.
+     */
+    private volatile boolean totalUserGoldLogged;
+
+    /**
+     * The last logged querySendFileToWatchProgress value; Long.MIN_VALUE until the first one.
+     */
+    private volatile long lastWatchProgress = Long.MIN_VALUE;
+
+    /**
+     * The last logged whole percentage of each asset that is still downloading.
+     */
+    private final Map<String, Long> schedulePercents = new HashMap<>();
+
+    /**
+     * Tells whether a download schedule report is worth a log line: the first report of an asset,
+     * any report whose whole percentage differs from the last logged one, the final report, and
+     * every report without a positive total. A finished asset is forgotten, so a later download of
+     * the same name starts over.
+     */
+    private synchronized boolean shouldLogSchedule(String assetName, long finishCount, long totalCount) {
+        if (totalCount <= 0) {
+            return true;
+        }
+        if (finishCount >= totalCount) {
+            schedulePercents.remove(assetName);
+            return true;
+        }
+        long percent = finishCount * 100 / totalCount;
+        Long previous = schedulePercents.put(assetName, percent);
+        return previous == null || previous.longValue() != percent;
+    }
+
     @Override
     public void getQryGivenGiftByPlatCallback(List<Map<String,String>> list) {
         // A list joins in through its toString, e.g. one map {id=7} logs as
@@ -95,8 +135,12 @@
 
     @Override
     public int getGameID() {
-        // Logs before returning 0, so every query of the id leaves a line.
-        log("getGameID");
+        // Only the first query is logged: the answer is always 0, and a game may ask every frame.
+        // Two threads racing on the first query can at worst log it twice.
+        if (!gameIdLogged) {
+            gameIdLogged = true;
+            log("getGameID");
+        }
         return 0;
     }
 
@@ -182,9 +226,11 @@
 
     @Override
     public void downloadGoogleAssetScheduleCallBack(String assetName, long finishCount, long totalCount) {
-        // Counts log as raw numbers, e.g. 3 of 10 as "a 3 10" after the name; no percentage is
-        // worked out.
-        log("downloadGoogleAssetScheduleCallBack" + " " + assetName + " " + finishCount + " " + totalCount);
+        // Counts log as raw numbers, e.g. 3 of 10 as "a 3 10" after the name. The whole percentage
+        // is worked out only to skip reports that repeat the last logged one (see shouldLogSchedule).
+        if (shouldLogSchedule(assetName, finishCount, totalCount)) {
+            log("downloadGoogleAssetScheduleCallBack" + " " + assetName + " " + finishCount + " " + totalCount);
+        }
     }
 
     @Override
@@ -223,11 +269,15 @@
     }
 
     /**
-     * The long prints in full, with no scaling.
+     * The long prints in full, with no scaling. A value equal to the last logged one is skipped,
+     * so repeated reports of a stalled transfer leave one line instead of many.
      */
     @Override
     public void querySendFileToWatchProgress(long progress) {
-        log("querySendFileToWatchProgress" + " " + progress);
+        if (progress != lastWatchProgress) {
+            lastWatchProgress = progress;
+            log("querySendFileToWatchProgress" + " " + progress);
+        }
     }
 
     @Override
@@ -289,8 +339,12 @@
 
     @Override
     public int getTotalUserGold() {
-        // Answers 0 whatever changeUserGold was given, since no total is stored.
-        log("getTotalUserGold");
+        // Answers 0 whatever changeUserGold was given, since no total is stored. Only the first
+        // query is logged, as with getGameID.
+        if (!totalUserGoldLogged) {
+            totalUserGoldLogged = true;
+            log("getTotalUserGold");
+        }
         return 0;
     }
 
